In the electronic invoice list, rows for users without a month card show an indented address when the record has no section name: the berth code or car number starts after two blank characters and no longer lines up. When all three values are missing, the row still keeps an empty address line. The address should start at its first real value, and a row with nothing to show should have no address line.

For rows that are not month users, the present code starts from the section name, or an empty string when there is none, and then appends two spaces plus the berth code. If the berth code is empty it appends two spaces plus the car number instead. The spaces are meant as a separator, but they are added whenever a second value exists, whether or not there is anything in front of them. That is the cause of the indent: in adding the spaces, the code asks only about the right-hand part and never about the left. Separately, the view is set to VISIBLE before the text is known, so a record with none of the three values still gets a visible TextView holding an empty string.

With an empty section, no berth code and car number "X", the present lines produce "  X"; the new ones produce "X". With section "A" and berth "12" both give "A  12", so complete records look as they do today. With section "A" alone both give "A", because the present code only appends when there is something to append. With all three empty, the present lines set "" on a visible view, and the new ones set the view to GONE.

I could call trim() on the finished string, and that would hide the symptom in one line. I prefer not to, because it would also strip blanks that belong to the values themselves, and it would leave the join rule wrong and merely cleaned up afterwards. Deciding on the separator where both parts are known states the rule directly. I put that in a small private static helper, joinAddress, so that the binding code only chooses which second value to use and whether the line is shown. The choice keeps its order: the berth code wins, and the car number is used only when the berth code is empty.

Recycling needs care once this branch can hide the view. A holder whose address was hidden for an empty record may be bound next to a record that has one, so the non-empty case has to set VISIBLE explicitly before setting the text. The hidden case needs no text, since any later bind through this branch that shows the line also writes it. The comment above the join currently says that the line stays visible and gives "  X" as the expected result, so it has to be rewritten along with the behaviour. The adapter creates this delegate with a no-argument constructor, and nothing here affects that.

A test should bind non-month rows and check the text and visibility of tx_invoice_address: section with berth, section alone, berth alone, car number alone, and berth together with car number, where only the berth may appear. It should also bind an all-empty record and then a filled one on the same holder, to pin down that the line disappears and comes back with the right text. How the item layout closes up around a GONE address still has to be checked on screen.

@@ -45,17 +45,17 @@
             drawable = tx_invoice_park_type.getResources().getDrawable(R.drawable.pub_monthcard);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         }else {
-            // For other users the line stays visible and joins the section name with the berth
-            // code, or with the car number when there is no berth code, using two spaces; section
-            // "A" with berth "12" gives "A  12", and an empty section with car "X" gives "  X".
-            tx_invoice_address.setVisibility(View.VISIBLE);
-            String address = TextUtils.isEmpty(entity.sectionname)?"":entity.sectionname;
-            if (!TextUtils.isEmpty(entity.berthcode)){
-                address = address+"  "+entity.berthcode;
-            }else if (!TextUtils.isEmpty(entity.carnumber)){
-                address = address+"  "+entity.carnumber;
+            // For other users the line joins the section name with the berth code, or with the car
+            // number when there is no berth code; section "A" with berth "12" gives "A  12", and an
+            // empty section with car "X" gives "X". It is hidden when all of them are empty.
+            String address = joinAddress(entity.sectionname,
+                    TextUtils.isEmpty(entity.berthcode)?entity.carnumber:entity.berthcode);
+            if (TextUtils.isEmpty(address)){
+                tx_invoice_address.setVisibility(View.GONE);
+            }else {
+                tx_invoice_address.setVisibility(View.VISIBLE);
+                tx_invoice_address.setText(address);
             }
-            tx_invoice_address.setText(address);
         }
 
         // For non-month users drawable is still null here, which clears any icon that a recycled
@@ -70,6 +70,18 @@
         View  rl_invoice_item_cb = holder.getView(R.id.rl_invoice_item_cb);
 
 
+    }
+
+    // Puts two spaces between the parts only when both are present, so a missing part leaves no
+    // blanks behind.
+    private static String joinAddress(String section, String place){
+        if (TextUtils.isEmpty(section)){
+            return TextUtils.isEmpty(place)?"":place;
+        }
+        if (TextUtils.isEmpty(place)){
+            return section;
+        }
+        return section+"  "+place;
     }
 
     public String getTime(long time){
